Leaving the video links screen while an interstitial is showing is unreliable. The only record that a leave was put off is a plain field. If the activity is recreated while the ad is up, after a rotation or after the process is killed, that record is lost and the user comes back to a screen they already tried to leave. Back and Up also behave differently: Up has no fallback when showing the ad fails, and it still passes on to the default Up handling. Pressing either again while a leave is pending, or tapping a row, starts the whole flow again. Back and Up should follow one rule, and a pending leave should survive recreation.

Today the screen decides how to leave in two places. onBackPressed asks showInterstitial whether an ad was shown. If it was, it sets mIsActivityFinishing and waits for mAdListener's onAdClosed to call finish(). If it was not, it falls through to super.onBackPressed(). Any exception thrown along the way finishes the activity. onOptionsItemSelected does almost the same for android.R.id.home, but it calls finish() instead of the default back handling and has no try/catch. Afterwards it still returns super.onOptionsItemSelected(item) for the home item.

The first weakness is that mIsActivityFinishing lives only in the instance. Nothing writes it to the saved state and onCreate never reads it back, so a recreated activity always starts with it false. Take a user who presses back and gets an interstitial, so showInterstitial returns true and the flag becomes true, and then rotates the device or loses the process while the ad is on top. When the ad closes, the activity that returns is a new instance with the flag false. The listener that would have finished the screen belonged to the old instance, and the new instance loads a fresh interstitial of its own. The user lands back on the links list they asked to leave, and a second back press probably shows yet another ad.

The fix I want is to save the flag in onSaveInstanceState under a private key and check it at the very top of onCreate. If a recreated instance finds a leave pending, the user already saw the interstitial and already asked to go. The right response is to finish immediately, before the layout, the ads and MobileAds initialisation are set up. Returning right after finish() keeps the new instance from loading a banner, a native ad or a new interstitial it will never show. Activities behind another activity are normally recreated only when they come back to the front. That means the ad has most likely closed by the time this check runs. In a multi-window setup that is probably not guaranteed, but finishing a screen the user already left is the safer error either way.

I also considered an alternative: reattaching the new instance to the interstitial, or reading the flag again in onResume. The interstitial and its listener come from BaseActivity's loadAdMobInterstitialAd and showInterstitial, and I would rather not depend on how those hold on to the ad across instances. A decision in onCreate based only on the saved bundle is self-contained and does not need to know whether the old ad object is still alive.

The second weakness is the duplicated leave logic, which has already drifted. An exception from showInterstitial during back ends in finish(). The same exception during Up propagates out of onOptionsItemSelected and probably crashes the screen. I want one private method that both callers use, with a parameter that says whether the request came from the back key. For back it keeps super.onBackPressed() as the non-ad path, because the default back handling may do more than finish, for example pop fragments. For Up it keeps finish(). Java allows super.onBackPressed() to be called from another instance method, so the helper can hold that call without changing what back does in the normal case. The showInterstitial call and its branches stay inside the same try/catch that back already uses, so Up now gets the same finish-on-exception fallback.

The third weakness is what happens on a second request while a leave is already pending. Today another back press calls showInterstitial again. Depending on what BaseActivity does with an ad that was already shown, this probably either tries to show it again or falls through to the default back handling. Neither is clearly intended. Under the new rule, a second request while mIsActivityFinishing is true finishes the screen immediately. This matters most when showInterstitial returns true but onAdClosed never arrives. Without it, the user could be stuck on a screen that ignores back, and a second press is the natural escape.

Up also changes in what it returns. Once Up is handled here, onOptionsItemSelected returns true for the home item and no longer hands it to super. Passing it on after finish() or after setting the pending flag risks the default Up navigation acting on a screen that is already leaving, or on one that is meant to wait for the ad. Other items still go to super exactly as now. This is a difference a caller of the menu path can observe, so the task mentions it.

The row click handler needs one small guard. If a leave is pending and a tap still reaches onClick, starting LiveVideoLoadingActivity would push the loading screen on top of a screen that is about to finish. That tap should do nothing. The intent it builds in every other case stays the same: all extras of the launching intent are copied and the target class is unchanged.

Consider a back press when showInterstitial returns false. Today super.onBackPressed() runs. After the change the helper sees no pending leave, showInterstitial returns false, fromBack is true, and super.onBackPressed() runs. The result is the same. Now consider an Up press when showInterstitial returns false. Today finish() runs and then the method returns whatever super.onOptionsItemSelected gives for the home item. After the change finish() runs and the method returns true.

Now take the recreation case. The user presses back and showInterstitial returns true, so the flag is true. Today onSaveInstanceState writes nothing about it, and the recreated instance starts with the flag false and shows the list again. After the change the bundle holds the saved key with value true. The new onCreate reads it, calls finish() and returns before setContentView. The user goes on to whatever screen launched this one, which is how back would normally behave. A bundle without the key, including a first launch with a null savedInstanceState, reads as false and follows the usual path.

Some comments now describe less than the code does. The class header says a flag makes the ad listener finish the activity. The note in onCreate says mAdListener is what finishes the screen when the ad closes. Both should also mention that a pending leave survives recreation and is completed when the activity is rebuilt. The Javadoc on the field should say the flag is saved with the instance state. The comment in onAdClosed is still accurate and stays.

Tests of this flow should pin down several things. A recreated instance whose saved state has a pending leave finishes without loading ads. Up with a failing showInterstitial finishes instead of throwing. Up returns true for the home item. A second back press while a leave is pending finishes. A row click while pending starts no activity. The existing path that opens this screen from StartActivityUtility and steps to it in the screen tests passes no saved state, so it should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows a live video's links in a list, with ads. The toolbar title comes from the intent's name
  * extra, and a RecyclerView shows the LiveVideoMultipleLinkAdapter rows. Configuration decides
  * whether a banner or a native ad inside the list is loaded, and whether an interstitial is loaded
- * as well. Back and Up both try the interstitial first; if it shows, a flag makes the ad listener
- * finish the activity when the ad closes. A tap on a row opens LiveVideoLoadingActivity with the
- * extras from the original intent.
+ * as well. Back and Up share one leave rule: they try the interstitial first; if it shows, a flag
+ * makes the ad listener finish the activity when the ad closes. The flag is kept in the saved
+ * state, so an activity recreated while a leave was put off finishes at once instead of coming
+ * back. A second back or Up while a leave is put off finishes directly. A tap on a row opens
+ * LiveVideoLoadingActivity with the extras from the original intent, unless a leave is put off.
  */
 package com.belvitro.hdvideodownloader;
 
@@ -28,7 +30,13 @@
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set when leaving was put off until an interstitial closes.
+     * Key under which a put-off leave is kept in the saved instance state.
+     */
+    private static final String STATE_LEAVE_PENDING = "state_leave_pending";
+
+    /**
+     * Set when leaving was put off until an interstitial closes. Saved with the instance state so
+     * that a recreated activity still knows the user asked to leave.
      */
     private boolean mIsActivityFinishing;
     private AdListener mAdListener = new AdListener() {
@@ -45,6 +53,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A leave that was put off before the activity was recreated means the interstitial has
+        // already been shown; the screen must not come back, so it finishes before any ads load.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_live_video_ads);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -86,41 +103,33 @@
         }
 
         // The interstitial is loaded only when enabled, and mAdListener is what finishes the
-        // screen when the ad closes.
+        // screen when the ad closes; after a recreation the saved flag finishes it instead.
         if (DownloaderConfigInfo.isShowVideoInterstitial())
             loadAdMobInterstitialAd(mAdListener, "ca-app-pub-0000000000000000/0000000000");
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            // A true result from showInterstitial puts off leaving until onAdClosed; any exception
-            // finishes the activity directly.
-            if (!showInterstitial())
-                super.onBackPressed();
-            else {
-                mIsActivityFinishing = true;
-            }
-        } catch (Exception e) {
-            finish();
-        }
+        requestLeave(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up follows the same rule as back, and super is still called afterwards.
-            if (!showInterstitial())
-                finish();
-            else {
-                mIsActivityFinishing = true;
-            }
+            // Up follows the same rule as back and is consumed here, so the default Up handling
+            // does not act on a screen that is leaving or waiting for the ad.
+            requestLeave(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
+        // A row tapped while a leave is put off would open the loading screen over a screen that
+        // is about to close, so it is ignored.
+        if (mIsActivityFinishing)
+            return;
         Intent intent = new Intent();
         // All extras of the launching intent are copied, so the loading screen gets the same name
         // and link data.
@@ -128,4 +137,37 @@
         intent.setClass(this, LiveVideoLoadingActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, mIsActivityFinishing);
+    }
+
+    /**
+     * Leaves the screen by the one rule shared by back and Up. A true result from
+     * showInterstitial puts off leaving until onAdClosed; any exception finishes the activity
+     * directly. A request while a leave is already put off finishes at once, so the user is never
+     * kept on the screen when the ad does not report closing.
+     *
+     * @param fromBack true for the back key, which leaves through the default back handling;
+     *                 false for Up, which finishes the activity.
+     */
+    private void requestLeave(boolean fromBack) {
+        if (mIsActivityFinishing) {
+            finish();
+            return;
+        }
+        try {
+            if (showInterstitial()) {
+                mIsActivityFinishing = true;
+            } else if (fromBack) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            finish();
+        }
+    }
 }
